Publishing a topic from the editor can crash or quietly send broken attachments. If a filled image slot has no matching entry in the selected images, or its file path is missing or gone, confirm throws or passes a file that does not exist. The camera button can also crash on an unset slot. The user should get a clear message naming the image instead, and nothing should be published.

On confirm, the listener walks the three slot views and, for each one tagged 1, builds a File. With cropping on it uses `dialog.imagePaths[i]`, otherwise `dialog.selectedUris.get(i).getPath()`. Nothing checks that these values exist. If `selectedUris` holds fewer entries than the filled slots, `get(i)` throws IndexOutOfBoundsException. A null entry makes the `getPath()` call throw a NullPointerException, and a null path makes `new File(null)` throw one. If the path is valid but the file has been deleted, for example a crop output that was cleaned up, the File goes into `publishTopic` anyway, and the topic is sent with an attachment that cannot be read. The camera branch has a similar gap. It only tests `selectedPosition <= 2`, so a negative index throws ArrayIndexOutOfBoundsException, and a null path entry throws inside `new File`.

I want each filled slot to resolve to a real file before anything is published. If one does not, the user gets a short Toast that names the slot by its 1-based number, and the click returns without calling `publishTopic`. I considered skipping the broken slot and publishing the rest. That would quietly drop an image the user can still see in the editor, which is worse than asking them to re-add it. I also considered catching the exceptions around the loop. That would hide the cause and would still miss the deleted-file case, which throws nothing. Explicit checks cover all three failures in one place. Toast is part of the platform this class already builds on, so the only new dependency is its import.

For the camera button, the index check becomes `selectedPosition >= 0 && <= 2`. Out-of-range positions stay silent, as today for values above 2, because they mean no slot can take a picture. A null path for a valid slot is a real setup problem, so it gets a Toast and no dialog. The comment about the index bound changes to match. The slot comment changes too, to say that a missing file now stops the publish.

Edge cases. A URI whose path is not a real file, such as a content URI, now fails the `isFile()` check and produces the message. Before, it produced a File that could not be read, so this is stricter but correct. When no slot is filled the behaviour stays the same: `files` is empty and `publishTopic(content, null)` runs. When every file resolves, the same Files in the same order reach `publishTopic`, and the keyboard is hidden as before. A test should fill slots 0 and 1 with only one URI in `selectedUris`, and separately point `imagePaths[0]` at a missing file with cropping on. In both cases it should assert that `publishTopic` is never called.

Two examples. With cropping off, slots 0 and 1 tagged, and `selectedUris` of size 1, the current code crashes at `get(1)`. The new code shows "Image 2 is no longer available. Please add it again." and publishes nothing. With cropping on and `imagePaths[0]` naming a deleted file, the current code publishes a one-element array pointing at the missing file. The new code shows the message for image 1 and returns.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvaren.R;
 import com.cyvaren.util.UiHelper;
@@ -29,8 +30,13 @@
         switch (v.getId()) {
             case R.id.cameraButton:
                 // imagePaths holds three entries, so the picture dialog opens only while the
-                // current slot index is at most 2.
-                if (dialog.selectedPosition <= 2) {
+                // current slot index is between 0 and 2.
+                if (dialog.selectedPosition >= 0 && dialog.selectedPosition <= 2) {
+                    if (dialog.imagePaths[dialog.selectedPosition] == null) {
+                        Toast.makeText(v.getContext(), "No file is prepared for image "
+                                + (dialog.selectedPosition + 1), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Uri uri = Uri.fromFile(new File(dialog.imagePaths[dialog.selectedPosition]));
                     dialog.showPictureDialog(uri);
                 }
@@ -49,12 +55,23 @@
                         if (imageChild != null && imageChild.getTag() != null && (int) imageChild.getTag() == 1) {
                             // With cropping on, the fixed slot files are used. Otherwise the URIs
                             // from addImage or addSlotFileImage are used, and selectedUris index i
-                            // must match slot i.
+                            // must match slot i. A filled slot whose file cannot be found stops
+                            // the publish so the topic is never sent without that image.
+                            File file = null;
                             if (dialog.imagePicker.isCropEnabled()) {
-                                files.add(new File(dialog.imagePaths[i]));
-                            } else {
-                                files.add(new File(dialog.selectedUris.get(i).getPath()));
+                                if (dialog.imagePaths[i] != null) {
+                                    file = new File(dialog.imagePaths[i]);
+                                }
+                            } else if (i < dialog.selectedUris.size() && dialog.selectedUris.get(i) != null
+                                    && dialog.selectedUris.get(i).getPath() != null) {
+                                file = new File(dialog.selectedUris.get(i).getPath());
                             }
+                            if (file == null || !file.isFile()) {
+                                Toast.makeText(v.getContext(), "Image " + (i + 1)
+                                        + " is no longer available. Please add it again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            files.add(file);
                         }
                     }
                 }
